A member who needs their card number somewhere else, such as in a web form or a message to customer service, has to read it off the member card screen and retype it. The screen offers no way to copy it, and a long number is easy to get wrong. Holding the card should offer a copy choice that puts the number on the clipboard exactly as the screen shows it. A tap must still open the QR code, but a hold should no longer do so. The screen for members without a card stays as it is.

The member card screen receives a card number and a name in showCard, writes each into a text field, and puts one click listener on the card view that calls memberCardHelper.openQrCode(). That is all the card can do. The number goes into the text field with setText and nothing else is done with it, so a member who wants it in another app has to retype it. The string is already in hand at the right moment; it only lacks a gesture that leads to the clipboard.

The tap is taken, and it should stay with the QR code, since that is probably what most people open this screen for. A hold is the natural second gesture on Android for acting on content, and here it is effectively unused. Because the card only has a click listener, it is not long-clickable, so pressing for a long time and then releasing still counts as a click and opens the QR code. Giving the hold its own meaning changes that, and it is the one existing behaviour a member could notice.

The shortest route would be to make the number field selectable. I don't want that, because a selectable text field handles touches itself. If the field sits inside the card view, as it probably does, a tap landing on the digits would stop reaching the card, and the QR code would no longer open from the most obvious spot. Selection handles would also let someone copy only part of the number, which defeats the purpose.

Another option is a long-click listener that copies at once. It is slightly less code, but a hold would then silently overwrite whatever the member had on the clipboard, and older Android versions give no sign that anything was copied. A message of our own would need new wording in the string resources. A context menu avoids both problems: the hold shows what is about to happen, and nothing is copied until the member picks the item.

The menu needs very little text. The platform has a public, already translated label in android.R.string.copy, and the header can be the card number itself, so the member sees the exact value before choosing. Calling setOnCreateContextMenuListener also makes the view long-clickable, so I don't need to set that separately. When the menu opens, the framework treats the long press as handled and the release does not become a click, which keeps the QR code from opening underneath the menu.

I would rather handle the choice on the menu item itself than override the activity's context item callback. The number arrives as a parameter of showCard, and an override would need a new field to remember it, plus a rule for when that field is stale. With the parameter captured, each menu belongs to the number it was built for. If showCard runs again with a different number, it installs a listener for the new one, and a menu that is already open still copies what its header says.

As an example, take showCard("7042118356", "Kari"). Under the present lines a tap opens the QR code, a long hold followed by a release opens it too, and the clipboard never changes. Under the new lines the tap does the same as before, while the hold opens a menu headed 7042118356 with a single copy item. Picking it puts the text 7042118356 on the clipboard; dismissing the menu leaves the clipboard alone. If the number arrives as "7042 118 356", the spaces are copied too, because the copy takes the same string that setText receives. I don't want to strip characters without knowing which forms the number can take.

The no-card case needs no code. showNoCard writes the R.string.member_card_no_card text into the number field, and that text is not something anyone should paste as a number. Since the menu is attached only in showCard, just like the click listener, the no-card screen gets neither. The comment beside the listener speaks of a single one, so it has to cover both, and the descriptions of the class and of the file should mention the hold as well as the tap.

The clip also needs a label, which is a description for the system and not part of what gets pasted. The activity's own title serves for that and needs no new resource. I add no confirmation after the copy: recent Android versions show their own, and on older ones the member has just picked an explicit copy item under the number.

A test should call showCard with a known number, long-press the card, pick the item and check that the primary clip holds exactly that string. It should also check that the long press does not call openQrCode while a plain tap still does, that dismissing the menu leaves an earlier clip in place, and that after showNoCard a long press on the card opens no menu. The navigation entry that starts this activity only refers to its class, so it is unaffected.

@@ -2,12 +2,17 @@
  * Builds a MemberCardComponent in onCreate and keeps it, so createPresenter asks the component for
  * a MemberCardPresenter instead of reading an injected field; the component decides which
  * implementation that is. The presenter calls showCard or showNoCard, and each sets the member
- * card layout as content before filling it in. Only showCard makes the card tappable, and a tap
- * goes to MemberCardHelper.openQrCode.
+ * card layout as content before filling it in. Only showCard makes the card respond to touch: a tap
+ * goes to MemberCardHelper.openQrCode, and a long press opens a context menu whose one item copies
+ * the card number to the clipboard. The menu is built from the number given to that showCard call,
+ * so the activity keeps no copy of the number itself.
  */
 package no.dravanor.loyaltyapp.components.identity.member_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,7 +30,12 @@
 import no.dravanor.loyaltyapp.components.identity.injection.DaggerMemberCardComponent;
 import no.dravanor.loyaltyapp.components.identity.injection.MemberCardComponent;
 
-/** The member card: the member's card number and name; tapping the card opens its QR code. */
+/**
+ * The member card: the member's card number and name.
+ *
+ * <p>Tapping the card opens its QR code. Holding it opens a menu from which the card number can be
+ * copied. Without a card, neither is available.
+ */
 public class MemberCardActivity extends MvpActivity<MemberCardPresenter.View, MemberCardPresenter>
         implements MemberCardPresenter.View {
 
@@ -85,8 +95,11 @@
         navigationDelegate.setContentLayout(R.layout.member_card_activity);
         this.<TextView>findViewById(R.id.member_card_number).setText(cardNumber);
         this.<TextView>findViewById(R.id.member_card_name).setText(name);
-        // The click listener is set only here; showNoCard sets none.
+        // Both listeners are set only here; showNoCard sets neither.
         findViewById(R.id.member_card).setOnClickListener(v -> memberCardHelper.openQrCode());
+        // This also makes the card long-clickable, so a hold opens the menu and not the QR code.
+        findViewById(R.id.member_card).setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> fillCardMenu(menu, cardNumber));
     }
 
     @Override
@@ -95,4 +108,26 @@
         // Only the number field changes; the name field keeps what the layout gives it.
         this.<TextView>findViewById(R.id.member_card_number).setText(R.string.member_card_no_card);
     }
+
+    /**
+     * Fills the menu that a long press on the card opens. The header shows the number, so the
+     * member sees what the copy item will put on the clipboard.
+     */
+    private void fillCardMenu(ContextMenu menu, String cardNumber) {
+        menu.setHeaderTitle(cardNumber);
+        // The platform's own label, which is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyCardNumber(cardNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the card number on the clipboard as plain text, exactly as the card shows it. The
+     * activity title is only the clip's label and is not part of what gets pasted.
+     */
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), cardNumber));
+    }
 }
